The wiring in UserLoadConfig spells out the same things more than once. The two loaders of user departments repeat a long argument list that differs only in table and user column, and the user cache is hooked to three cleaner groups by three near-identical statements. The reader category codebook also carries its whole field-by-field copy in the middle of a builder chain. Please tidy this so each recipe is stated once and the bean methods read as plain wiring. Beans, their names and types, the database tables and columns, and cache cleaning must all stay as they are.

The user departments loader is built twice. The bean editableUserDepartmentsByUserIdsLoader passes jdbcTemplate, queryFactory, departmentLoader and then the strings vaz_uziv_pujc, fk_pujc and fk_uziv. The converter in nonCachedUserLoader gets a second instance of the same class with the same first three arguments and vaz_cten_pujc, fk_pujc and fk_uziv_cten. Four of the six arguments are identical, and the two that carry meaning, the table and the user column, sit on either side of a shared one. A reader has to compare two long lines of similar strings to learn what distinguishes the loaders.

I want one private method that takes only the table name and the user id column, and supplies the rest, including fk_pujc. For the editable bean the call has the values vaz_uziv_pujc and fk_uziv, and the constructor still receives vaz_uziv_pujc, fk_pujc, fk_uziv in that order. For the converter the values are vaz_cten_pujc and fk_uziv_cten, and the constructor receives vaz_cten_pujc, fk_pujc, fk_uziv_cten, exactly as now. The one real danger is swapping the two strings, since both are plain String parameters and the compiler cannot object, so I name the parameters tableName and userIdColumn.

The obvious alternative is to turn the second departments loader into a bean as well, which would give it a name next to the first. I decide against that. The context would then hold two beans of type SpringDbUserDepartmentsLoader, and any injection point that asks for the type alone could become ambiguous. A private method without @Bean adds nothing to the context, so the second loader stays an ordinary object that belongs to the converter. The comment on the editable bean already says that the other loader is not a bean, and that remains true; only its remark about inline creation needs rewording.

The second repetition is in userLoader. Three statements call cacheService.registerCleaner with the simple name of BasicUser, ReaderCategory and Department, each with cache::clear. Only the class changes. A loop over a list of the three classes states the registration once and leaves the set of triggering types as something to read at a glance, which fits the comment above it explaining why those three matter.

Going through the loop, the first pass registers under the name BasicUser, the second under ReaderCategory and the third under Department. List.of keeps its order, so the sequence of registrations is what it is today, and each one still clears the same cache object. I keep getSimpleName rather than writing the names as strings, because a renamed class would otherwise silently part from its group. The element type is Class<?>, as the three classes need share nothing for this purpose.

The third awkward spot is the reader category codebook. Its builder chain names a JPA source, a conversion and a static cache, yet the conversion is a lambda with a constructor call and seven setters, so the caching step ends up far from the source step. This is not duplication in the strict sense, but it is the same trouble of detail crowding the wiring. I move the body into a private static method and hand it over as a method reference, which leaves the chain with one short line per step.

That copy must keep every field. Take an entity with id A, name Adults and a loan count limit of 5: the lambda builds a ReaderCategory from A and Adults and sets the limit to 5, and the extracted method does the same through the same calls. Registration duration, registration fee, lending allowed, reminding active, groupable and the reservations limit are carried over in the same order too. The warning that a new column on the entity also needs its setter call moves along with the code, since that is where someone will need it.

The method can be static because it reads nothing but the entity. It is also not overloaded, so the method reference has one exact signature, taking a ReaderCategoryEntity and returning a ReaderCategory. That gives the compiler the same type information as the explicitly typed lambda parameter, and I expect no change in how the builder's types are resolved. The departments method has to be an instance method, as it uses the injected fields.

There are other similarities I leave alone, such as the codebooks' static caching by simple class name. Factoring that out would mean writing down the builder's intermediate types, and the gain would be a single short call. No imports change either: every class involved is already in use, and List is there for other reasons.

Since behaviour is meant to be identical, a test should pin down what could slip. One check converts an entity with distinct values in every field and compares each on the category. Another passes a mocked CacheService and verifies registrations under exactly BasicUser, ReaderCategory and Department. For the departments loaders, reading rows from both tables would catch a swapped table or column, and a context check that only one SpringDbUserDepartmentsLoader bean exists would guard the choice of a private method.

@@ -89,19 +89,7 @@
         // the same name that userLoader registers a cleaner under.
         return codebookLoaderBuilderFactory.create()
                 .providedByJpa(ReaderCategoryEntity.class, "order")
-                .convertedEachBy((ReaderCategoryEntity entity) -> {
-                    // Every entity field is copied by hand, so a new column on the entity also
-                    // needs its setter call here.
-                    ReaderCategory category = new ReaderCategory(entity.getId(), entity.getName());
-                    category.setRegistrationDurationMonths(entity.getRegistrationDurationMonths());
-                    category.setRegistrationFee(entity.getRegistrationFee());
-                    category.setLendingAllowed(entity.getLendingAllowed());
-                    category.setRemindingActive(entity.getRemindingActive());
-                    category.setGroupable(entity.getGroupable());
-                    category.setLoanCountLimit(entity.getLoanCountLimit());
-                    category.setReservationsCountLimit(entity.getReservationsCountLimit());
-                    return category;
-                })
+                .convertedEachBy(UserLoadConfig::convertReaderCategory)
                 .staticCached(ReaderCategory.class.getSimpleName())
                 .build();
     }
@@ -119,10 +107,10 @@
 
     @Bean
     public SpringDbUserDepartmentsLoader editableUserDepartmentsByUserIdsLoader() {
-        // This loader reads table vaz_uziv_pujc with columns fk_pujc and fk_uziv.
-        // nonCachedUserLoader creates a second loader of the same class inline, over vaz_cten_pujc
-        // and fk_uziv_cten, and that one is not a bean.
-        return new SpringDbUserDepartmentsLoader(jdbcTemplate, queryFactory, departmentLoader, "vaz_uziv_pujc", "fk_pujc", "fk_uziv");
+        // This loader reads table vaz_uziv_pujc with user column fk_uziv. nonCachedUserLoader
+        // creates a second loader of the same class, over vaz_cten_pujc and fk_uziv_cten, and that
+        // one is not a bean.
+        return createUserDepartmentsLoader("vaz_uziv_pujc", "fk_uziv");
     }
 
     @Bean
@@ -149,7 +137,7 @@
         // editable-departments loader is the bean above, while the other departments loader is
         // created here.
         final var converter = new EntitiesToUsersConverter(readerCategoryLoader(), departmentLoader, librarianGroupLoader(), contactLoader(), userAddressLoader(),
-                new SpringDbUserDepartmentsLoader(jdbcTemplate, queryFactory, departmentLoader, "vaz_cten_pujc", "fk_pujc", "fk_uziv_cten"), editableUserDepartmentsByUserIdsLoader(),
+                createUserDepartmentsLoader("vaz_cten_pujc", "fk_uziv_cten"), editableUserDepartmentsByUserIdsLoader(),
                 new SpringDbUserServicePropertiesLoader(jdbcTemplate, queryFactory));
         // Every call goes to the database; userLoader is the cached view of this loader.
         return new AllByIdsLoadableUserLoader(new SpringDbAllUsersByIdsLoader(jdbcTemplate, queryFactory, converter));
@@ -161,9 +149,9 @@
         // this cache too, and so do a reader category save and a department save, as the users hold
         // their categories and departments.
         final GuavaTimedDynamicCache<User> cache = GuavaTimedDynamicCache.ofIdentified(Duration.ofMinutes(1), false);
-        cacheService.registerCleaner(BasicUser.class.getSimpleName(), cache::clear);
-        cacheService.registerCleaner(ReaderCategory.class.getSimpleName(), cache::clear);
-        cacheService.registerCleaner(Department.class.getSimpleName(), cache::clear);
+        for (Class<?> savedType : List.of(BasicUser.class, ReaderCategory.class, Department.class)) {
+            cacheService.registerCleaner(savedType.getSimpleName(), cache::clear);
+        }
         // The loader receives the cache, nonCachedUserLoader and User::getId as the key of each
         // cached user.
         return new AllByIdsLoadableUserLoader(new SavingDynamicallyCachedAllByIdsLoader<>(cache, nonCachedUserLoader(), User::getId));
@@ -217,4 +205,25 @@
     public UserRelationsHelper userRelationsHelper() {
         return new UserRelationsHelper(userRelationLoader());
     }
+
+    // HELPERS (not beans)
+
+    private static ReaderCategory convertReaderCategory(ReaderCategoryEntity entity) {
+        // Every entity field is copied by hand, so a new column on the entity also needs its
+        // setter call here.
+        ReaderCategory category = new ReaderCategory(entity.getId(), entity.getName());
+        category.setRegistrationDurationMonths(entity.getRegistrationDurationMonths());
+        category.setRegistrationFee(entity.getRegistrationFee());
+        category.setLendingAllowed(entity.getLendingAllowed());
+        category.setRemindingActive(entity.getRemindingActive());
+        category.setGroupable(entity.getGroupable());
+        category.setLoanCountLimit(entity.getLoanCountLimit());
+        category.setReservationsCountLimit(entity.getReservationsCountLimit());
+        return category;
+    }
+
+    private SpringDbUserDepartmentsLoader createUserDepartmentsLoader(String tableName, String userIdColumn) {
+        // Both department tables use the column fk_pujc; only the table and its user column differ.
+        return new SpringDbUserDepartmentsLoader(jdbcTemplate, queryFactory, departmentLoader, tableName, "fk_pujc", userIdColumn);
+    }
 }
